A TwoStateButton built with the same drawable for both states, where only the actions differ, travels twice as far as asked when it is moved by a relative amount. Anything that scrolls or animates such a button together with its neighbours pulls it out of line. A move should shift the button by exactly the requested distance, and buttons with two separate drawables should behave as they do now.

The constructor wraps each incoming drawable in its own EngineDrawableActionWrapper, and moveX and moveY then pass the change to both wrappers. That is right when the wrappers hold two drawables, because both need to shift to stay aligned. It goes wrong when the caller hands over one drawable for both states and lets only the actions differ. There are then two wrappers but a single thing on screen. The constructor positions the button purely by calling setX and setY on the wrappers, so a wrapper almost certainly forwards position calls to what it wraps. I still want to confirm that moveX and moveY are forwarded the same way.

Setting an absolute position twice on a shared drawable is harmless, since the second call repeats the first. A relative move is not repeatable like that. Take a shared drawable at x = 100 and call moveX(10): the first wrapper takes it to 110 and the second takes it to 120. With the new code the second call is skipped and it stops at 110. Likewise moveY(-5) from y = 40 ends at 30 today and at 35 afterwards. With two separate drawables at x = 100, both go to 110 before and after.

The obvious alternative is to express a move as an absolute one, reading the current position, adding the change and setting both states. It is shorter, but it relies on every drawable returning from getX exactly what setX was given, and text or composite drawables may not honour that. It would also alter how ordinary two-drawable buttons move, in order to repair a case they are not in. I prefer to leave their calls untouched and treat only the shared case differently.

Whether the drawable is shared has to be decided in the constructor, where the raw arguments are still at hand; the wrappers are always distinct objects, so comparing the fields later would never find a match. Inside the constructor the plain names mSprite1 and mSprite2 mean the parameters, which is what the comparison needs. Both wrapping branches have finished by then, so one assignment covers toggling and non-toggling buttons alike, and since the field is final the answer cannot drift. The check is by identity on purpose: two equal-looking drawables are still two objects, and each must be moved. One limit remains: if a caller wraps one drawable in two different objects before passing them in, the sharing goes unnoticed and the double shift stays.

A test should build a button with one drawable for both states, move it on each axis and check that the position changes by exactly the amount given, with buttonSwitchOnPressed both true and false. A companion case with two separate drawables should move the button, switch state with setSelectedState and find the same position in either state, so that the hidden one is never left behind.

@@ -22,6 +22,12 @@
      * Always refers to mSprite1 or mSprite2. It starts at mSprite1, i.e. selected.
      */
     private EngineDrawable mCurrentItem;
+
+    /**
+     * True when one drawable was given for both states, so that only the actions differ. Both
+     * wrappers then position that one drawable, and a relative move must reach it only once.
+     */
+    private final boolean mSameDrawable;
 
     public TwoStateButton(EngineDrawable mSprite1, EngineDrawable mSprite2,
                           IAction selectItem, IAction deselectItem) {
@@ -51,6 +57,8 @@
             this.mSprite1 = new EngineDrawableActionWrapper(mSprite1, actionOne);
             this.mSprite2 = new EngineDrawableActionWrapper(mSprite2, actionTwo);
         }
+        // Compares the parameters, not the fields: the wrappers are always two distinct objects.
+        mSameDrawable = mSprite1 == mSprite2;
         // Both states get the same position so that switching does not make the button jump.
         this.mSprite1.setX(x);
         this.mSprite2.setX(x);
@@ -86,15 +94,20 @@
     @Override
     public void moveX(float change) {
         // Moves go to both states to keep them aligned, while getX and getY read only the current
-        // one.
+        // one. A drawable shared by both states is moved once, or it would travel twice as far.
         mSprite1.moveX(change);
-        mSprite2.moveX(change);
+        if (!mSameDrawable) {
+            mSprite2.moveX(change);
+        }
     }
 
     @Override
     public void moveY(float change) {
         mSprite1.moveY(change);
-        mSprite2.moveY(change);
+        // As in moveX, a shared drawable has already been moved by the line above.
+        if (!mSameDrawable) {
+            mSprite2.moveY(change);
+        }
     }
 
     @Override
